GPButton loses track of whether it should be enabled. Finishing loading always enables the view, even if its owner had disabled it, and enabling it during loading makes it tappable behind the spinner. The disabled state must survive loading, and a loading button must never take taps, nor offer accessibility services a click.

The look should follow too. `isEnabled` and `componentEnabled` should act as one setting, grey themes should switch shade whenever it changes, loading should not dim the button, and a theme without an icon tint should not inherit the previous theme's tint.

The enabled state of this button has several writers and no owner. The `isLoading` setter ends with `isEnabled = !field`, the `componentEnabled` setter writes both `isEnabled` and `viewBinding.root.isEnabled`, and any caller can set `isEnabled` directly because this is an ordinary view. Each writer overwrites what the previous one meant, so the result depends on which ran last.

Take a button with `componentEnabled = false`. At that point `isEnabled` and the root's flag are both false. Setting `isLoading` to true leaves `isEnabled` false, and setting it back to false makes `isEnabled` true while the root stays false. The view then reports itself as enabled, yet its root is still disabled and does not deliver clicks. With the new setters the same three steps end with `isEnabled` false and the root false, which is what the owner asked for.

The case where the owner writes `isEnabled = false` directly is worse. The root is never disabled on that path, so after one loading cycle `isEnabled` is true and the root is enabled as well. A button that should be inert takes taps again. The opposite order is also wrong: with `isLoading` true, `componentEnabled = true` makes `isEnabled` true while the spinner is still on screen, so the checks that drop taps during loading let them through.

The colours suffer from the same confusion. The `componentTheme` setter reads `isEnabled` once and picks either `color_grey_600` or `color_grey_500`, and nothing picks again later. In `init` the theme is read before `componentEnabled`, so a SECONDARY button declared with `android:enabled` set to false gets its label and icons in `color_grey_600`, the enabled shade. Under the new code the theme first applies `color_grey_600`, and the `componentEnabled` setter then replaces it with `color_grey_500`.

The smallest repair would be to write `isEnabled = componentEnabled && !field` in the `isLoading` setter. That fixes the first example, but it ignores callers who use `isEnabled` itself, it does not stop `componentEnabled = true` from enabling a loading button, and it leaves the colours frozen. Swapping the order of the two reads in `init` would likewise help only the XML case. I prefer to separate what the owner wants from what the view currently allows.

So `componentEnabled` becomes the owner's request, and an override of `setEnabled` forwards to it. The value that `isEnabled` returns is then always derived: true only when `componentEnabled` is true and `isLoading` is false. One private function computes it through `super.setEnabled`, which also avoids recursion into the override. Both setters store their field first and then call that function, so it never reads a stale flag.

A caller can notice two consequences. `componentEnabled` now reads false after someone writes `isEnabled = false`, where today it keeps its old value. Writing `isEnabled = true` during loading is remembered but takes effect only when loading ends. Both follow from treating the two names as one setting. The property names and types do not change, so code that builds the button with `GPButton(it).apply` or finds it through view binding still compiles.

The root needs its own rule. Today loading does not touch the root's enabled flag, so the background stays in its normal state behind the spinner. I keep that by giving the root `componentEnabled` rather than the derived value. The same flag selects the colours, so the spinner, which shares the label's colour, does not turn to the disabled grey merely because the button is busy. Taps that still reach the root during loading have to be dropped by the `isEnabled` check in the click paths, as the comment on `isLoading` already says.

This also removes a statement that never did anything. Inside `viewBinding.root.run`, the line `this.isEnabled = isEnabled` resolves both sides to the root, so it assigns the flag to itself. It was probably meant to copy the outer view's state, and the function that derives the enabled state now does that job properly.

To pick colours again I need to know what the theme asks for in both states, and the four nullable properties hold only the one answer chosen at the time. I therefore replace them with a single private `Style` record that holds two drawables, a set of colours for the enabled state and a set for the disabled state. ACCENT and PRIMARY use `color_white` in both states, so their disabled set defaults to the enabled one. Putting the choice into a selector colour resource would be an alternative, but it needs new resources, and the label, counter and icons do not receive the root's enabled flag by themselves.

The icon tint has a second defect that the record makes easy to fix. A theme outside ACCENT, PRIMARY and SECONDARY yields a null `tintColor`, and the setter only stores null, so the colour filter from the previous theme stays. Going from ACCENT to such a theme leaves white icons on the secondary background. A null icon colour now clears the filter on both icons, so they appear in their own colours.

Unrecognised theme ids deserve care, because today they change no styling and the views keep their earlier look. I store the last recognised style rather than looking it up from `componentTheme` on every change. With SECONDARY followed by -1, the button keeps the secondary look and its shade still follows `componentEnabled`. With no recognised theme at all the style is null, and the colour function returns without touching the views.

The accessibility override adds the click action unconditionally, which offers a click on a disabled or loading button. It should be added only when `isEnabled` is true. One risk of overriding `setEnabled` is that a superclass constructor might call it before `viewBinding` is initialised. I do not believe the framework's view classes or `ConstraintLayout` do this, but inflating the button from XML is a check worth making.

Tests should pin the sequences rather than single assignments. Disabling through either name and then running a loading cycle must leave `isEnabled` false, and the same cycle on an enabled button must end with it true. Enabling during loading must keep `isEnabled` false until loading ends. For SECONDARY, the label colour should be `color_grey_500` after disabling, `color_grey_600` after enabling, and still `color_grey_600` while an enabled button loads. A last case should check that the click action is absent from the node info during loading.

@@ -2,8 +2,9 @@
  * A themed button view that inflates its layout into itself and makes every visual change through
  * property setters. XML attributes are read once in init and assigned to the same public
  * properties that code uses later, and each setter pushes its value into the bound child views.
- * The theme setter fans out into four private style properties. Taps on the inner root reach
- * onClick only while the view is enabled.
+ * The theme setter resolves one private style record, and componentEnabled picks which of its
+ * colors are shown. The view itself is enabled only while componentEnabled is set and nothing is
+ * loading, and taps on the inner root reach onClick only while the view is enabled.
  */
 package com.bravatec.android.lib.design_system.views.gpbutton
 
@@ -46,50 +47,14 @@
     }
 
     /**
-     * For these style properties, a null only records the value, and the views keep whatever was
-     * applied before.
-     */
-    private var background: Int? = null
-        set(value) {
-            if (value != null) {
-                viewBinding.root.run {
-                    this.isEnabled = isEnabled
-                    setBackgroundResource(value)
-                }
-            }
-            field = value
-        }
-    private var badgeBackground: Int? = null
-        set(value) {
-            if (value != null) {
-                viewBinding.buttonCounter.setBackgroundResource(value)
-            }
-            field = value
-        }
-    private var textColor: Int? = null
-        set(value) {
-            if (value != null) {
-                // Resolves the resource id to a color once and shares it across the label, the
-                // counter and the spinner tint.
-                val color = ContextCompat.getColor(context, value)
-                viewBinding.run {
-                    buttonText.setTextColor(color)
-                    buttonCounter.setTextColor(color)
-                    buttonLoading.indeterminateTintList = ColorStateList.valueOf(color)
-                }
-            }
-            field = value
-        }
-    private var tintColor: Int? = null
-        set(value) {
-            if (value != null) {
-                val color = ContextCompat.getColor(context, value)
-                viewBinding.run {
-                    buttonLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    buttonRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            }
-            field = value
+     * The style of the last recognised theme. While it is null, the views keep the look they have
+     * in the layout.
+     */
+    private var style: Style? = null
+        set(value) {
+            field = value
+            applyBackgrounds()
+            applyColors()
         }
 
     var text: String? = null
@@ -139,7 +104,8 @@
 
     /**
      * Swaps the content for the spinner and disables the view, so the isEnabled checks in both
-     * click paths drop taps while loading.
+     * click paths drop taps while loading. When loading ends, the view goes back to what
+     * componentEnabled asks for.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -148,7 +114,7 @@
                 buttonContainer.visibleOrInvisible(!field)
                 buttonLoading.visibleOrGone(field)
             }
-            isEnabled = !field
+            applyEnabledState()
         }
 
     /**
@@ -170,40 +136,21 @@
     var componentTheme: Int = -1
         set(value) {
             ComponentTheme.valueOf(value)?.let { theme ->
-                tintColor = when (theme) {
-                    ComponentTheme.ACCENT, ComponentTheme.PRIMARY -> R.color.color_white
-                    // The grey shade is chosen from isEnabled at the moment the theme is set, and
-                    // later enable changes do not pick these colors again.
-                    ComponentTheme.SECONDARY -> if (isEnabled) R.color.color_grey_600 else R.color.color_grey_500
-                    else -> null
-                }
-                textColor = when (theme) {
-                    ComponentTheme.ACCENT, ComponentTheme.PRIMARY -> R.color.color_white
-                    else -> if (isEnabled) R.color.color_grey_600 else R.color.color_grey_500
-                }
-                background = when (theme) {
-                    ComponentTheme.ACCENT -> R.drawable.prism_selector_corners_accent
-                    ComponentTheme.PRIMARY -> R.drawable.prism_selector_corners_primary
-                    else -> R.drawable.prism_selector_corners_secondary
-                }
-                badgeBackground = when (theme) {
-                    ComponentTheme.ACCENT -> R.drawable.prism_shape_badge_accent
-                    ComponentTheme.PRIMARY -> R.drawable.prism_shape_badge_primary
-                    else -> R.drawable.prism_shape_badge_secondary
-                }
-            }
-            field = value
-        }
-
-    /**
-     * Enables both this view and the inflated root so the root's background drawable state
-     * follows.
+                style = styleFor(theme)
+            }
+            field = value
+        }
+
+    /**
+     * The enabled state that the owner of the button asks for, either here or through isEnabled.
+     * Loading does not change it, so isEnabled can read false while this is true. The root's
+     * background drawable state and the theme colors follow this value.
      */
     var componentEnabled: Boolean = true
         set(value) {
-            isEnabled = value
-            viewBinding.root.isEnabled = value
-            field = value
+            field = value
+            applyEnabledState()
+            applyColors()
         }
 
     var onClick: (() -> Unit)? = null
@@ -224,8 +171,8 @@
                 counter = getInt(R.styleable.GPButton_counter, 0)
                 leftIcon = getDrawable(R.styleable.GPButton_leftIcon)
                 rightIcon = getDrawable(R.styleable.GPButton_rightIcon)
-                // The theme is applied before componentEnabled, so its colors are picked while the
-                // view still has its default enabled state.
+                // The order of the theme and componentEnabled does not matter, since each of them
+                // picks the colors again.
                 componentTheme = getInt(R.styleable.GPButton_componentTheme, -1)
                 extensible = getBoolean(R.styleable.GPButton_extensible, false)
                 buttonMode = getInt(R.styleable.GPButton_buttonMode, GPButtonMode.REGULAR.value)
@@ -274,14 +221,74 @@
     }
 
     /**
+     * Enables the view only when its owner wants it enabled and nothing is loading. The root
+     * follows the owner alone, so a loading button keeps its normal background behind the spinner.
+     */
+    private fun applyEnabledState() {
+        super.setEnabled(componentEnabled && !isLoading)
+        viewBinding.root.isEnabled = componentEnabled
+    }
+
+    private fun applyBackgrounds() {
+        val current = style ?: return
+        viewBinding.root.setBackgroundResource(current.background)
+        viewBinding.buttonCounter.setBackgroundResource(current.badgeBackground)
+    }
+
+    /**
+     * Picks the colors from componentEnabled rather than isEnabled, so loading does not dim them.
+     */
+    private fun applyColors() {
+        val colors = style?.colorsFor(componentEnabled) ?: return
+        applyContentColor(ContextCompat.getColor(context, colors.content))
+        applyIconTint(colors.icon?.let { ContextCompat.getColor(context, it) })
+    }
+
+    /**
+     * Shares one resolved color across the label, the counter and the spinner tint.
+     */
+    private fun applyContentColor(color: Int) {
+        viewBinding.run {
+            buttonText.setTextColor(color)
+            buttonCounter.setTextColor(color)
+            buttonLoading.indeterminateTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * A null color removes the tint of an earlier theme, and the icons show their own colors.
+     */
+    private fun applyIconTint(color: Int?) {
+        viewBinding.run {
+            if (color != null) {
+                buttonLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                buttonRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                buttonLeftIcon.clearColorFilter()
+                buttonRightIcon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * Reported as a Button so accessibility services announce it as one.
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Adds the standard click action with no custom label.
-        info?.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityActionCompat.ACTION_CLICK.id, null))
+        // Adds the standard click action with no custom label, but only while taps are accepted.
+        if (isEnabled) {
+            info?.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityActionCompat.ACTION_CLICK.id, null))
+        }
+    }
+
+    /**
+     * Treated as the owner's request, the same as componentEnabled. Enabling a loading button
+     * takes effect once loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        componentEnabled = enabled
     }
 
     /**
@@ -303,4 +310,49 @@
     fun setSafeOnClickListener(l: ((View) -> Unit)?) {
         onClick = { l?.invoke(this) }
     }
+
+    /**
+     * Themes other than the three named ones look like SECONDARY but leave the icons untinted.
+     */
+    private fun styleFor(theme: ComponentTheme): Style = when (theme) {
+        ComponentTheme.ACCENT -> Style(
+            background = R.drawable.prism_selector_corners_accent,
+            badgeBackground = R.drawable.prism_shape_badge_accent,
+            enabledColors = StyleColors(R.color.color_white, R.color.color_white)
+        )
+        ComponentTheme.PRIMARY -> Style(
+            background = R.drawable.prism_selector_corners_primary,
+            badgeBackground = R.drawable.prism_shape_badge_primary,
+            enabledColors = StyleColors(R.color.color_white, R.color.color_white)
+        )
+        ComponentTheme.SECONDARY -> Style(
+            background = R.drawable.prism_selector_corners_secondary,
+            badgeBackground = R.drawable.prism_shape_badge_secondary,
+            enabledColors = StyleColors(R.color.color_grey_600, R.color.color_grey_600),
+            disabledColors = StyleColors(R.color.color_grey_500, R.color.color_grey_500)
+        )
+        else -> Style(
+            background = R.drawable.prism_selector_corners_secondary,
+            badgeBackground = R.drawable.prism_shape_badge_secondary,
+            enabledColors = StyleColors(R.color.color_grey_600, null),
+            disabledColors = StyleColors(R.color.color_grey_500, null)
+        )
+    }
+
+    /**
+     * Color resource ids for the text and spinner, and for the icons. A null icon means no tint.
+     */
+    private class StyleColors(val content: Int, val icon: Int?)
+
+    /**
+     * Resource ids of one theme, with the colors for both enabled states.
+     */
+    private class Style(
+        val background: Int,
+        val badgeBackground: Int,
+        val enabledColors: StyleColors,
+        val disabledColors: StyleColors = enabledColors
+    ) {
+        fun colorsFor(enabled: Boolean): StyleColors = if (enabled) enabledColors else disabledColors
+    }
 }
